The trip list cannot be refreshed in place. The adapter keeps whatever list it was built with, so after the trips are loaded again the screen has to build a whole new adapter. The row buttons are also fragile: they remember only a row position and look the trip up when tapped. If the list changes before the row is redrawn, a tap can open the wrong trip's detail or order screen, or crash. The adapter should accept a fresh list and redraw, and each button should always open the trip its row shows.

The adapter holds a reference to the list passed to its constructor and nothing ever replaces it. Every row is filled by indexing into that list with the position given to getView, and the two button listeners, OpenTripDetailListener and OpenOrderDetailListener, are built with the adapter and that same int position. Neither listener reads the trip when it is created. Only when the button is clicked does it call adapter.trips.get(this.position) and take id or mainId from whatever sits at that index at that moment.

That split between bind time and click time is the root of the problem. The row shows the trip that was at the position during the last bind, but the click resolves the position against the list as it is at the moment of the tap. These are the same only as long as the list never changes between the two. Because the adapter keeps the caller's list rather than a copy, the caller can already change it underneath the adapter. Nothing in the adapter lets the caller swap in new data cleanly. The fragment builds the adapter from tripBean.returnData, so after a reload it would probably have to either build a new adapter or mutate that list and hope the timing works out.

I want two things that belong together. First, a public way to show a different list: setTrips takes the new list, stores it and calls notifyDataSetChanged. Second, the guarantee that a button acts on the trip drawn in its row, whatever happened to the list afterwards. The second matters more once the first exists. notifyDataSetChanged does not rebind the visible rows synchronously; the list view relays them out on a later pass. A tap delivered in between would go to a listener whose position now indexes into the new list.

Here is a concrete case. Say the list holds trip A with id "11" and mainId "7" at position 0, and trip B with id "12" and mainId "8" at position 1. Both rows are bound, and then the list changes so that it holds only B. With the current lines, a tap on the ride button of the row still showing A calls trips.get(0) and sends "12", B's id, to the detail screen. A tap on the row still showing B calls trips.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the first row's listeners hold A itself, so they send "11" to the detail screen and "7" to the order screen. The second row's listeners hold B and send "12" and "8". Nothing is looked up by index at click time, so there is nothing to go out of range.

So the listeners will capture the returnData record instead of the position. Both become static nested classes holding a Context and a returnData, built in getView from context and the trip read for that row. They no longer need the adapter reference at all, since the only things they took from it were context and the list. Keeping them static still avoids an implicit reference to the enclosing adapter. The id and mainId are still read in onClick from the captured object, and the extra keys and target activities stay as they are. TripDetailActivity still receives id under "id", and OrderDetailActivity still receives mainId under "id".

I considered capturing only the id strings instead of the record. That would also fix the mismatch. But it would need two different values for the two listeners and duplicate the knowledge of which field each screen wants. Holding the record keeps that choice inside each listener's onClick, where it already lives and is already commented. I also considered leaving position-based listeners and simply documenting that callers must not change the list while it is shown. That would turn a silent wrong-screen bug into a rule that nothing enforces, so I prefer fixing the capture.

For setTrips I keep the reference semantics the constructor already has: the given list is stored as is, not copied. Copying in setTrips while the constructor keeps a reference would make the two paths behave differently for a caller who mutates its list and calls notifyDataSetChanged itself. Copying in both would silently break such a caller. The field's comment currently says the list is the caller's and that every row and every click reads it by position. Clicks will no longer do that, so I rewrite the comment: the field starts as the caller's list, is replaced whole by setTrips, and is read by position only during binding. The file header, which describes the listeners and what each button opens, gets the same correction plus a sentence about setTrips.

I also add a small typed accessor, getTrip(int), that returns the trip at a position in the list currently shown. getItem returns Object, so a caller handling a list click would otherwise have to cast. getTrip gives the fragment a typed way to reach a row's trip after a refresh, and getItem now delegates to it, so both return the same element. Inside getView I read the trip once into a final local through getTrip and use it for every text and for both listeners. That replaces six separate trips.get(position) calls and makes it plain that one record feeds the whole row.

The text formatting does not change. The date, line number and station names come from the same fields. The departure time is still built from startTime.substring(0, 2), a colon and startTime.substring(2, 4), so "1805" still shows "18:05". A startTime of fewer than four characters still throws StringIndexOutOfBoundsException, as the existing comment says; that is outside this task and the comment stays accurate. getCount still returns the size of whatever list is current. After setTrips it reports the new size, which is what notifyDataSetChanged needs. getItemId still returns the position.

Callers are unaffected. The constructor signature is the same, so the fragment's new TripAdapter(getActivity(), tripBean.returnData) compiles and behaves as before. TripViewHolder still receives the adapter through new TripViewHolder(this), and its adapter field still gets the same object. The listener classes are private, so changing their constructors touches nothing outside the file. The new methods are additions only.

As for edge cases: passing the list object already held to setTrips just triggers a redraw, which is harmless. Passing an empty list makes getCount return 0 and the rows disappear on the next layout. Taps on rows still on screen before that layout open the trips those rows show, which is the behaviour I want. Passing null would fail in getCount, exactly as a null passed to the constructor does today. I keep that symmetry rather than adding a special case the constructor lacks. A captured trip keeps its record alive until the row is rebound, which is one small object per visible button and not a concern.

A test should pin down the capture. Bind row 0 of a two-trip adapter, call setTrips with a list holding only the second trip, then click the row 0 ride button without rebinding. The started intent must carry the first trip's id. The cancel button must carry its mainId. The shrunken list must not throw. A second test should check that after setTrips, getCount and getTrip reflect the new list, and that getItem returns the same element as getTrip at the same position. A third should rebind a recycled row with a different position and confirm its buttons now open the newly shown trip, so reused holders never keep an old record.

@@ -1,9 +1,11 @@
 /*
  * Lists trips with date, line number, departure time and stations, each row having two buttons.
  * getView reuses a recycled row and its TripViewHolder when one is given, fills the texts from the
- * trip at that position, and attaches new listeners to both buttons. The ride button opens
- * TripDetailActivity with the trip's id. The cancel button opens OrderDetailActivity with the
- * trip's mainId, so the two screens receive different ids from the same record.
+ * trip at that position, and attaches new listeners to both buttons. Each listener keeps the trip
+ * that was bound into its row, so a click acts on the trip the row shows even if the list has been
+ * replaced since. The ride button opens TripDetailActivity with the trip's id. The cancel button
+ * opens OrderDetailActivity with the trip's mainId, so the two screens receive different ids from
+ * the same record. setTrips swaps in a fresh list, for example after a reload, and redraws the rows.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 public class TripAdapter extends BaseAdapter {
 
     /**
-     * Kept as the caller's list; every row and every click reads it by position.
+     * The list currently shown. It starts as the caller's list and is replaced as a whole by
+     * setTrips; rows read it by position only while they are being bound, clicks never do.
      */
     List<returnData> trips;
     Context context;
@@ -36,6 +39,23 @@
         this.trips = trips;
     }
 
+    /**
+     * Shows a new list of trips in place of the current one, for example after the trips have
+     * been loaded again, and redraws the rows. The list is kept as given, like the one passed to
+     * the constructor.
+     */
+    public void setTrips(List<returnData> trips) {
+        this.trips = trips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trip at the given position of the list currently shown.
+     */
+    public returnData getTrip(int position) {
+        return trips.get(position);
+    }
+
     @Override
     public int getCount() {
         return trips.size();
@@ -43,7 +63,7 @@
 
     @Override
     public Object getItem(int positon) {
-        return trips.get(positon);
+        return getTrip(positon);
     }
 
     @Override
@@ -75,57 +95,59 @@
         } else {
             holder = (TripViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(trips.get(position).runDate);
-        holder.lineNoView.setText(trips.get(position).lineNo);
+        final returnData trip = getTrip(position);
+        holder.dateView.setText(trip.runDate);
+        holder.lineNoView.setText(trip.lineNo);
         // startTime is read as HHmm: "1805" shows "18:05". Fewer than four characters throws
         // StringIndexOutOfBoundsException.
-        holder.timeView.setText(trips.get(position).startTime.substring(0, 2)
-                + ":" + trips.get(position).startTime.substring(2, 4));
-        holder.onStationView.setText(trips.get(position).onStationName);
-        holder.offStationView.setText(trips.get(position).offStationName);
+        holder.timeView.setText(trip.startTime.substring(0, 2)
+                + ":" + trip.startTime.substring(2, 4));
+        holder.onStationView.setText(trip.onStationName);
+        holder.offStationView.setText(trip.offStationName);
 
-        // Both listeners are replaced on each bind so a recycled row acts on the trip now shown in
-        // it.
-        holder.rideButton.setOnClickListener(new OpenTripDetailListener(this, position));
+        // Both listeners are replaced on each bind and keep the trip bound here, so a recycled row
+        // acts on the trip now shown in it, and a click that arrives after setTrips but before the
+        // row is bound again still opens the trip the row shows.
+        holder.rideButton.setOnClickListener(new OpenTripDetailListener(context, trip));
 
         // The cancel button only opens OrderDetailActivity; no cancelling happens in this adapter.
-        holder.cancelButton.setOnClickListener(new OpenOrderDetailListener(this, position));
+        holder.cancelButton.setOnClickListener(new OpenOrderDetailListener(context, trip));
         return convertView;
     }
 
     private static class OpenTripDetailListener implements View.OnClickListener {
-        final TripAdapter adapter;
-        final int position;
+        final Context context;
+        final returnData trip;
 
-        OpenTripDetailListener(TripAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+        OpenTripDetailListener(Context context, returnData trip) {
+            this.context = context;
+            this.trip = trip;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(adapter.context, TripDetailActivity.class);
+            Intent intent = new Intent(context, TripDetailActivity.class);
             // The trip's own id goes to the detail screen under the "id" key.
-            intent.putExtra("id", adapter.trips.get(this.position).id);
-            adapter.context.startActivity(intent);
+            intent.putExtra("id", trip.id);
+            context.startActivity(intent);
         }
     }
 
     private static class OpenOrderDetailListener implements View.OnClickListener {
-        final TripAdapter adapter;
-        final int position;
+        final Context context;
+        final returnData trip;
 
-        OpenOrderDetailListener(TripAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+        OpenOrderDetailListener(Context context, returnData trip) {
+            this.context = context;
+            this.trip = trip;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
+            Intent intent = new Intent(context, OrderDetailActivity.class);
             // mainId rather than id is sent, under the same "id" key.
-            intent.putExtra("id", adapter.trips.get(this.position).mainId);
-            adapter.context.startActivity(intent);
+            intent.putExtra("id", trip.mainId);
+            context.startActivity(intent);
         }
     }
 }
